The LDAP updater can give a role to a user, user group or other member, and it can take one away, but it has no way to exchange one role for another. Callers have to combine the two calls themselves. If they get the order wrong, a member can be left with no role when the second call fails. Please support changing a role in a section, for users and for user groups, and likewise within an IOObject and an LDAP entry. The member must keep access throughout, and asking for the role already held must be harmless. Existing implementers must keep compiling.

The interface treats roles as something that is added or removed. There is addUserToSection and removeUserFromSection, the same pair for user groups, and further pairs for an IOObject and for an LDAPEntry. Each call takes one role name. What an administrator usually wants, though, is to turn an editor into a journalist in a given section, and nothing here expresses that as one operation. Every caller has to build it from two calls and work out the details alone.

The detail that matters most is the order. Each call may throw a NamingException, so the second can fail after the first has succeeded. Suppose a caller wants to go from "editor" to "journalist" and removes first. If the add then fails, the user is left with neither role in that section. With the add first, the worst result is that the user holds both roles for a while, which is visible and easy to finish by hand.

The second trap comes from choosing the safe order. If the old and the new role are the same, adding first and removing second takes away the very role that was meant to stay. A form that submits an unchanged value would do exactly this: "editor" to "editor" becomes an add of "editor" followed by a removal of "editor", and the user ends up without it. The exchange therefore has to recognise that case before it writes anything.

I want the comparison to ignore case. Directory servers commonly match names without regard to case, so "editor" and "Editor" probably lead to the same entry. With an exact comparison, that input would go on to the add and then to the removal, and the removal could hit the role just granted. With equalsIgnoreCase the call returns at once and the user keeps what they have. The price is that a change in spelling alone cannot be made this way, which I find acceptable for an operation about rights.

So the new calls all have the same shape. They compare the two names, return if they match, grant the new role through the existing add call and then take away the old one through the existing remove call. For "editor" to "journalist" this gives an add of "journalist" and then a removal of "editor". For "editor" to "EDITOR" it gives no directory access at all. Nothing else is decided in them.

The interface is implemented by a final class, LDAPUpdaterImpl, and a plain new declaration would stop it compiling until it gained four more methods. Everything the exchange needs is already available through the interface's own calls, so I give the methods a default body. The implementing class inherits them, and it can still override one later if the directory offers a better way to do the exchange in a single modification.

Default methods need Java 8 as the source level. That still has to be checked against the build settings, since nothing in these declarations settles it. If the project were held to an older level, the alternative would be a small helper class that takes an LDAPUpdater as an argument. I prefer the interface, because someone looking for role handling finds the add calls there first, and the rule about the order belongs next to them.

I considered undoing the grant when the removal fails, so that the member would return to the old state. That looks tidy but is unsafe. The member may have held the new role before the call, and these methods have no way of asking about that. A rollback would then take away a right that the exchange never gave. Leaving both roles in place and letting the exception through is the honest outcome, and the comment names the remove call that completes the job.

If the grant itself fails, the exception leaves the method before the removal is reached, so the old role is not touched. That needs no extra handling, only the right order. A directory may also refuse to add a member who already has the new role. How the implementation deals with that has to be checked, but the exchange passes on whatever the add call reports and does not hide it.

The methods do not check whether the member really holds the old role. In that case the new role is granted and the remove call behaves as it does today for a role that is not held. Adding a lookup would need calls that go beyond granting and removing, and it would still leave a gap between the check and the write. I state this in the general comment so that nobody takes the call for a conditional one.

The scope is the four kinds of role for which granting and removing both take a role name: a user in a section, a user group in a section, a user within an IOObject, and a Member in an LDAPEntry. Moving a person between user groups looks similar, but there the sameness test would have to compare UserGroup objects, not strings. Whether two objects for one group count as equal is uncertain, and a wrong answer would cost the person the membership. I leave that out.

The exception lists follow the calls being combined. Adding to an IOObject or to an entry may throw IllegalOperationException as well as NamingException, so those two exchanges declare both. The two section variants only need NamingException. Callers therefore handle the same exceptions as when they make the two calls themselves, and no new type appears.

The comments need some care too, because a caller who only reads the add call would not learn that an exchange exists. Each of the four add calls gets a reference to its counterpart, and the comment on the interface explains the order, the case rule and the missing atomicity once for all of them. The signatures of the existing calls stay as they are, so code that uses them today is unaffected.

A test can use a recording implementation of the interface and needs no directory. It should pin down that "editor" to "journalist" records the add before the removal, with the right role in each, and that equal names and names differing only in case record nothing. It should also show that a failing add prevents the removal, and that a failing removal reaches the caller with the add already made. Each of the four variants deserves the ordering check, since a swapped argument would be easy to miss.

@@ -21,6 +21,12 @@
 /**
  * the updater calls allowed for the LDAP connections, regarding
  * user and group maintenance and synchronisation of the LDAP NameSpace
+ * <p>
+ * The change...Role calls exchange one role for an other. They give the new role
+ * before they remove the old one, so a member is never left without a role in
+ * between. Role names that differ only in upper and lower case are taken as the
+ * same role, and nothing is done for them. The calls are not atomic, and they do
+ * not check whether the member really has the old role.
  * 
  *
  */
@@ -160,6 +166,7 @@
      * @param pRoleName the role the user is added to
      *
      * @throws NamingException in case of any LDAP error
+     * @see #changeUserRoleInSection
      */
     public void addUserToSection ( Person pUser, Section pSection, String pRoleName ) throws NamingException;
 
@@ -172,6 +179,7 @@
      * @param pRoleName the role the user group is added to
      *
      * @throws NamingException in case of any LDAP error
+     * @see #changeUserGroupRoleInSection
      */
     public void addUserGroupToSection ( UserGroup pUserGroup, Section pSection, String pRoleName ) throws NamingException;
 
@@ -187,6 +195,32 @@
     public void removeUserGroupFromSection ( UserGroup pUserGroup, Section pSection, String pRoleName ) throws NamingException;
 
     /**
+     * exchanges the role a user group has in a section for an other one
+     * <p>
+     * If the new role can not be given, the old role is not touched. If the old
+     * role can not be removed, the user group has both roles, and the old one can
+     * be removed later with {@link #removeUserGroupFromSection}.
+     *
+     * @param pUserGroup the user group whose role is changed
+     * @param pSection the section the role belongs to
+     * @param pOldRole the role the user group is removed from
+     * @param pNewRole the role the user group is added to
+     *
+     * @throws NamingException in case of any LDAP error
+     */
+    public default void changeUserGroupRoleInSection ( UserGroup pUserGroup, Section pSection, String pOldRole, String pNewRole ) throws NamingException
+    {
+        if ( pOldRole.equalsIgnoreCase ( pNewRole ) )
+        {
+            return;
+        }
+
+        // the new role first, so the group always keeps at least one of them
+        addUserGroupToSection ( pUserGroup, pSection, pNewRole );
+        removeUserGroupFromSection ( pUserGroup, pSection, pOldRole );
+    }
+
+    /**
      * adds the the specified user group to a user group
      *
      * @param pUserGroup the user group to be added 
@@ -216,6 +250,32 @@
      * @throws NamingException in case of any LDAP error
      */
     public void removeUserFromSection ( Person pUser, Section pSection, String pRoleName ) throws NamingException;
+
+    /**
+     * exchanges the role a user has in a section for an other one
+     * <p>
+     * If the new role can not be given, the old role is not touched. If the old
+     * role can not be removed, the user has both roles, and the old one can be
+     * removed later with {@link #removeUserFromSection}.
+     *
+     * @param pUser the user whose role is changed
+     * @param pSection the section the role belongs to
+     * @param pOldRole the role the user is removed from
+     * @param pNewRole the role the user is added to
+     *
+     * @throws NamingException in case of any LDAP error
+     */
+    public default void changeUserRoleInSection ( Person pUser, Section pSection, String pOldRole, String pNewRole ) throws NamingException
+    {
+        if ( pOldRole.equalsIgnoreCase ( pNewRole ) )
+        {
+            return;
+        }
+
+        // the new role first, so the user always keeps at least one of them
+        addUserToSection ( pUser, pSection, pNewRole );
+        removeUserFromSection ( pUser, pSection, pOldRole );
+    }
 
     /**
      * adds a user explicitly to a publication
@@ -372,8 +432,36 @@
      *
      * @throws NamingException in case of any LDAP error
      * @throws IllegalOperationException in case of any xredsys error
+     * @see #changeUserRoleInIOObject
      */
     public void addUserToIOObject ( Person pUser, IOObject pRoot, String pRole ) throws NamingException, IllegalOperationException;
+
+    /**
+     * exchanges the role a user has within an IOObject for an other one
+     * <p>
+     * If the new role can not be given, the old role is not touched. If the old
+     * role can not be removed, the user has both roles, and the old one can be
+     * removed later with {@link #removeUserFromIOObject(Person, IOObject, String)}.
+     *
+     * @param pUser the user whose role is changed
+     * @param pRoot the root of the BaseZone - where the rights should be changed
+     * @param pOldRole the role the user is removed from
+     * @param pNewRole the role the user is added to
+     *
+     * @throws NamingException in case of any LDAP error
+     * @throws IllegalOperationException in case of any xredsys error
+     */
+    public default void changeUserRoleInIOObject ( Person pUser, IOObject pRoot, String pOldRole, String pNewRole ) throws NamingException, IllegalOperationException
+    {
+        if ( pOldRole.equalsIgnoreCase ( pNewRole ) )
+        {
+            return;
+        }
+
+        // the new role first, so the user always keeps at least one of them
+        addUserToIOObject ( pUser, pRoot, pNewRole );
+        removeUserFromIOObject ( pUser, pRoot, pOldRole );
+    }
 
     /**
      * removes a user from a certain role within an IOOBject
@@ -428,8 +516,36 @@
      *
      * @throws NamingException in case of any LDAP error
      * @throws IllegalOperationException in case of any xredsys error
+     * @see #changeMemberRoleInEntry
      */
     public void addMemberToEntry ( Member pUser, LDAPEntry pRoot, String pRole ) throws NamingException, IllegalOperationException;
+
+    /**
+     * exchanges the role a member (User or UserGroup) has in the LDAPEntry for an other one
+     * <p>
+     * If the new role can not be given, the old role is not touched. If the old
+     * role can not be removed, the member has both roles, and the old one can be
+     * removed later with {@link #removeMemberFromEntry}.
+     *
+     * @param pUser the member whose role is changed
+     * @param pRoot the root of the BaseZone - where the rights should be changed
+     * @param pOldRole the role the member is removed from
+     * @param pNewRole the role the member is added to
+     *
+     * @throws NamingException in case of any LDAP error
+     * @throws IllegalOperationException in case of any xredsys error
+     */
+    public default void changeMemberRoleInEntry ( Member pUser, LDAPEntry pRoot, String pOldRole, String pNewRole ) throws NamingException, IllegalOperationException
+    {
+        if ( pOldRole.equalsIgnoreCase ( pNewRole ) )
+        {
+            return;
+        }
+
+        // the new role first, so the member always keeps at least one of them
+        addMemberToEntry ( pUser, pRoot, pNewRole );
+        removeMemberFromEntry ( pUser, pRoot, pOldRole );
+    }
 
     /**
      * removes a member (User or UserGroup) from the LDAPEntry and a given role in the element
